Paging through the address book goes wrong when the calls arrive in an unexpected order or with unexpected sizes. Asking for the next page before any load skips the first page. Asking for it with a different page size than the list was started with leaves a gap or repeats contacts. A page size of zero or less is sent on as if it were valid. A next-page call with nothing loaded should return the first page, later pages should keep the starting size, and sizes below one should be refused with an IllegalArgumentException without disturbing the current paging.

The view model keeps one piece of paging state, the zero-based `page` index. A fresh load sets it to 0 and requests that page; a next-page call increments it and requests the result. Both build a `PageRequest` from the index and whatever size the caller has just passed. That is correct for one sequence only: a fresh load first, then next-page calls that all use the same positive size. Nothing in the class enforces or even states this.

The first gap is the starting value. `page` begins at 0, which is also its value after a fresh load has requested page 0. The two situations cannot be told apart, so a next-page call on a new view model increments to 1 and asks for the second page. With a size of 20, the present code sends page 1 of 20 and the first 20 contacts are never asked for. The list would look complete to the user while its beginning is missing, which is worse than an obvious failure.

The second gap is the size. An index only means something together with the size it was counted in. Suppose a fresh load uses 20 and the next-page call passes 50. Today that requests page 1 of 50, which under ordinary index-times-size paging covers positions 50 to 99, so positions 20 to 49 are never fetched. With 10 instead, page 1 covers positions 10 to 19, which the list already holds. The existing comment admits that the size is not stored, and that is the cause. I assume the backend slices pages in the usual way; the zero-based index and the size in the request make that very probable.

The third gap is a size of zero or below. Such a value goes straight into the request today, and the fresh load has already reset the index by then. No page can hold fewer than one contact, so the value can only be a mistake by the caller. What the service does with it is its own affair, and I do not want the result on screen to depend on that.

For the starting state I give `page` a distinct value, -1, under the name `NO_PAGE`. Incrementing from -1 would happen to give 0, but the next-page method would also have to remember the size in that case. I prefer an explicit check that hands over to `getAddressBookPopulateLiveData`, so there is a single place where a list begins. With the same example of 20 on a new view model, the next-page call now requests page 0 of 20, and a second one requests page 1 of 20.

For the size I store what the fresh load was given in `pageSize` and use it for every following page. With 20 and then 50, the request becomes page 1 of 20, positions 20 to 39, directly after what is loaded. I considered converting the index to the new size instead, but 20 loaded contacts do not fall on a boundary of 50, so that route means either a gap or an overlap. Throwing on a mismatch would also be possible, yet there is a sensible answer here, so failing seems needlessly harsh. The cost is that a differing argument no longer takes effect until the next fresh load, and the method's documentation has to say so.

For the invalid size there is no sensible answer to substitute. Quietly picking a default would hide the caller's error and invent a page length, so I throw an `IllegalArgumentException` that includes the rejected value. The check runs before any assignment in both methods. A fresh load with 0 after two pages of 20 therefore leaves `page` at 1 and `pageSize` at 20, and a later valid next-page call still asks for page 2 of 20. I also mark both parameters with `@IntRange(from = 1)`, so that lint can flag a bad constant before it runs.

The next-page method validates its argument even though it normally uses the stored size. Otherwise the same bad value would be refused or accepted depending on whether a list had been started, which is hard to reason about. `RechargeContactsFragment` passes `itemPerPage` to both methods, so as long as that is a positive value that stays the same between loads, it gets exactly the requests it gets today: page 0, then 1, 2 and so on, sorted by "label" ascending.

One related weakness I leave alone: the index advances when a page is requested, not when it arrives, so a failed load still counts as requested. Curing that means looking at the outcome carried by the `LiveData` and deciding how retries behave, which is a separate matter from bad arguments and call order. The field's description already speaks of the last page requested, and I keep that wording accurate.

Tests should capture the `PageRequest` handed to a mocked manager. They should pin down a next-page call on a new view model giving page 0, a load of 20 followed by a next-page call with 50 giving page 1 of 20, and a new load with 50 switching the size. They should also check that 0 and -1 are refused by both methods without a request being made, and that paging resumes at the right page afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
@@ -17,13 +18,26 @@
 
 /**
  * View model for the address-book list, with paged loading and contact deletion.
+ * <p>
+ * All pages of one list are requested with the same page size, the one given when the list was
+ * started, so that consecutive pages neither overlap nor leave contacts out.
  */
 public class RechargeContactsViewModel extends BaseTopUp3ViewModel {
     /**
-     * Zero-based index of the last page requested. It is shared by the first-page and next-page
-     * calls.
+     * Value of {@link #page} as long as no page has been requested.
      */
-    private int page = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page requested, or {@link #NO_PAGE}. It is shared by the
+     * first-page and next-page calls.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page size the current list was started with. The page index only has a meaning together
+     * with this size. It is not used while {@link #page} is {@link #NO_PAGE}.
+     */
+    private int pageSize;
+
     /**
      * Instantiates a new RechargeContactsViewModel.
      *
@@ -50,26 +64,41 @@
     /**
      * Method to reach LiveData from ValvoNixManager to populate the Address Book Table.
      *
+     * @param itempPerPage the page size, at least 1; it also applies to the next pages of the list
      * @return LiveData of ValvoNixManager containing the result
+     * @throws IllegalArgumentException if the page size is less than 1
      */
     @NonNull
-    public LiveData<Resource2<AddressBookList>> getAddressBookPopulateLiveData(int itempPerPage) {
+    public LiveData<Resource2<AddressBookList>> getAddressBookPopulateLiveData(
+            @IntRange(from = 1) int itempPerPage) {
+        // Checked first, so that a refused call leaves the paging of the current list untouched.
+        checkItemsPerPage(itempPerPage);
         // A fresh load always restarts from page 0, sorted by "label" in ascending order.
         page = 0;
+        pageSize = itempPerPage;
         return getWindManager().addressBookPopulateTableTre(new PageRequest(page, itempPerPage, "label", "ASC"));
     }
 
     /**
      * Method to reach LiveData from ValvoNixManager to populate the Address Book Table next page.
+     * If no page has been requested yet, this starts the list with its first page.
      *
+     * @param itempPerPage the page size, at least 1; it only takes effect if this call starts the
+     *                     list, otherwise the size the list was started with is kept
      * @return LiveData of ValvoNixManager containing the result
+     * @throws IllegalArgumentException if the page size is less than 1
      */
     @NonNull
-    public LiveData<Resource2<AddressBookList>> getNextAddressBookPopulateLiveData(int itempPerPage) {
+    public LiveData<Resource2<AddressBookList>> getNextAddressBookPopulateLiveData(
+            @IntRange(from = 1) int itempPerPage) {
+        checkItemsPerPage(itempPerPage);
+        if (page == NO_PAGE) {
+            return getAddressBookPopulateLiveData(itempPerPage);
+        }
         // The index is incremented before the request, so the first "next" call after a fresh load
-        // asks for page 1. The page size comes from each caller and is not stored here.
+        // asks for page 1. It was counted in pages of the stored size, so that size is used.
         page++;
-        return getWindManager().addressBookPopulateTableTre(new PageRequest(page, itempPerPage, "label", "ASC"));
+        return getWindManager().addressBookPopulateTableTre(new PageRequest(page, pageSize, "label", "ASC"));
     }
 
     /**
@@ -93,5 +122,16 @@
         return mWindManager.deleteContactTre(id);
     }
 
+    /**
+     * Refuses page sizes that cannot hold a single contact.
+     *
+     * @param itempPerPage the page size given by the caller
+     */
+    private static void checkItemsPerPage(int itempPerPage) {
+        if (itempPerPage < 1) {
+            throw new IllegalArgumentException("itempPerPage must be at least 1 but was " + itempPerPage);
+        }
+    }
+
 
 }
